The single/double click detector starts a new background thread on every first click, only to sleep 350 ms and then post a message back to a Handler. Telling the two apart needs two volatile flags and a thread-identity check. The class already owns a Handler, so the same timing should be expressible there. Behaviour for callers, including the 350 ms window and which thread each callback runs on, must stay the same.

Today each `onClick` with `ready` set spawns a `Thread` that sleeps 350 ms. If nothing has changed by then, it puts the view into a `Message` for the anonymous `Handler` subclass, whose `handleMessage` calls `onSingleClick`. A second click inside the window sets `ready` back to true and calls `onDoubleClick` straight away. The sleeping thread must then work out whether its single click is stale. It does this with `!ready && timer == this`, because a third click may already have started a newer timer. That takes two volatile fields, a thread per click, an `InterruptedException` handler that can never fire in practice, and a subclass of `Handler` that exists only to unwrap `msg.obj`. All of it rebuilds a delayed, cancellable task by hand. The `Handler` the listener already creates does exactly that.

I want one pending `Runnable` field instead. On a click with no pending runnable, I create a runnable that clears the field and calls `onSingleClick(view)`, then post it with `postDelayed(..., 350)`. On a click while one is pending, I call `removeCallbacks`, clear the field and report `onDoubleClick(view)`. Cancelling removes the stale single click outright, so no identity check is needed, and a third click simply finds the field empty and starts a fresh window. I considered keeping the thread and only dropping the `Handler` subclass by posting a `Runnable`. That would leave the thread and the race-avoidance flags in place, which is the awkward part. The `Handler` can now be a plain `new Handler()`, and `android.os.Message` drops out of the imports. I keep the pending field volatile, as the old flags were, because the runnable runs on the thread that created the handler.

Threading stays the same. The handler is still created when `setDoubleClickListener` runs, so that thread still needs a Looper, and single clicks are still delivered there. `onDoubleClick` still runs synchronously inside `onClick`, and a null callback still returns before any listener is installed. Timing matches too. The old code delivered the single click at least 350 ms after the click, after the sleep and message dispatch. `postDelayed` gives the same lower bound. The comments about the handler and the timer no longer describe the code, so I rewrite them around the scheduled task.

Take clicks at 0 ms and 200 ms. With the present lines, `ready` goes false at 0 and a timer starts. At 200, `ready` becomes true and `onDoubleClick` fires. At about 350, the timer sees `ready` true and drops the single click. With the new lines, the post at 0 is removed at 200, `onDoubleClick` fires, and nothing happens at 350. Now take clicks at 0 ms and 500 ms. Both versions deliver `onSingleClick` around 350. The click at 500 opens a new window, and its single click arrives around 850.

A test should click once and advance the handler's looper clock by 350 ms, expecting exactly one single click and no double click. It should then click twice within the window and expect one double click with no single click after the clock moves past 350. The existing test probably drives the listener through a scheduled looper, and it still has to be checked for how it waits out the 350 ms. Real sleeping no longer produces the message by itself, because the message is now delayed on the looper clock.

@@ -1,7 +1,6 @@
 package com.example.yx.graphicscanking.docutil;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 /**
@@ -18,44 +17,27 @@
         }
 
         view.setOnClickListener(new View.OnClickListener() {
-            private volatile boolean ready = true;
-            private volatile Thread timer;
             // Created when setDoubleClickListener runs, so that thread needs a Looper. Single
             // clicks are delivered on that thread.
-            private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    callback.onSingleClick((View) msg.obj);
-                }
-            };
+            private final Handler handler = new Handler();
+            private volatile Runnable pendingSingleClick;
 
             @Override
             public void onClick(final View view) {
-                // The first click starts a 350 ms timer. A second click before it ends reports a
-                // double click and resets ready. The timer then sees ready as true, or a newer
-                // timer started by a third click, and drops the single click.
-                if (ready) {
-                    ready = false;
-
-                    timer = new Thread() {
+                // The first click schedules a single click 350 ms later. A second click before it
+                // runs cancels it and reports a double click; the next click starts over.
+                if (pendingSingleClick == null) {
+                    pendingSingleClick = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(350);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (!ready && timer == this) {
-                                ready = true;
-                                Message message = handler.obtainMessage();
-                                message.obj = view;
-                                handler.sendMessage(message);
-                            }
+                            pendingSingleClick = null;
+                            callback.onSingleClick(view);
                         }
                     };
-                    timer.start();
+                    handler.postDelayed(pendingSingleClick, 350);
                 } else {
-                    ready = true;
+                    handler.removeCallbacks(pendingSingleClick);
+                    pendingSingleClick = null;
                     callback.onDoubleClick(view);
                 }
             }
